The miscellaneous analysis routine can leave a pool's associations in a misleading state. If reading the pool fails partway, for instance at an incident without a problem, the problems before it stay linked under the first one while the rest are untouched, and the caller sees a normal return. Also, when several incidents in a pool share a problem, its key appears repeatedly in the top problem's associates. A pool that cannot be read completely should end with no new associations, and one analysis should list each problem key only once, so the associates can be trusted.

The loop in `analyze()` does two jobs at once. It walks the incidents of the pool and, for each one, immediately writes associations: the first problem becomes `topProb`, every problem gets the top's key through `setAssociateOf`, and every key is added to `topProb.getAssociates()`. Reading and writing are interleaved, so whatever goes wrong while reading the third incident happens after the first two have already been changed. The comment above the loop admits this: associations made before an exception stay set.

Take a pool whose incidents carry problems with keys A and B, then an incident whose `getProblem()` gives null, then one with key C. At present A and B both end up with A as their associate and the top's list gains A and B. The third pass then calls `setAssociateOf` on null, the exception goes to the catch, and C is never reached. The result looks like a finished two-problem group. With reading separated from linking, the same pool fails at `getUniqueKey()` on the null problem while nothing has been written yet, so A, B and C all keep the associations they had before.

The second fault is in the list. The add happens once per incident, not once per problem. If three incidents carry keys A, B and B, the top's list gains A, B, B today. Anything that counts associates or walks them would probably treat B as two problems. After the change the list gains A, B, in the order in which the keys first occur.

So I read the whole pool first into plain collections and link only afterwards. One list holds the problem of every incident, and a second holds only those whose key has not come up before, decided by the return value of adding the key to a set. Asking for the key during the reading pass matters for more than uniqueness: it makes a missing problem fail there, not halfway through linking.

I considered skipping an incident without a problem and linking the others. That would change what the routine promises, since the group would silently lack a member, and the existing handling clearly treats such a pool as a failure that is traced. I also considered undoing the links in the catch, but that means remembering every earlier associate value and repairing the list, which is more fragile than not writing too early. For duplicates I could ask the associates collection whether it already holds a key, but I would rather not lean on more of that type than the `add` used today. The consequence is that only repeats within one analysis are removed; entries already in the list from earlier are left alone.

I keep setting the associate on every problem, not only on those with a new key. If two incidents return separate objects for the same key, both must still point at the top, as they do now. The top problem also continues to name itself and to have its own key in its list. That looks odd, but the comments describe it as deliberate and other code probably relies on it.

An empty pool needs care, because taking element zero of an empty list would throw. The linking part therefore runs only when at least one problem was collected, so an empty pool still changes nothing and raises nothing. One limit remains: if a setter or the list itself throws during linking, some links may already be set. The guarantee covers reading the pool, and the comments should say exactly that.

Tests should pin down four pools. Keys A, B, C give all three the associate A and a list of A, B, C. Keys A, B, B give a list of A, B. A pool with a missing problem in the middle leaves every associate and the list as they were and still returns normally. An empty pool does nothing. The new collections stay raw, in keeping with the `Iterator` already used here.

@@ -1,6 +1,7 @@
 /*
  * Links every problem in one analysis pool under the problem of the first incident as associates,
- * with no filtering by refcode.
+ * with no filtering by refcode. The whole pool is read before any problem is linked, and one
+ * analysis lists each problem key once.
  */
 package com.ibm.esshmc.pa.ar;
 
@@ -14,7 +15,11 @@
 import com.ibm.hwmca.xfw.pa.incident.CommonServiceIncident;
 import com.ibm.hwmca.xfw.pa.problem.CommonProblem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class MMMiscAnalysisRoutine extends CommonServiceAnalysisRoutine
     implements ProblemAnalysisEventListener {
@@ -39,29 +44,41 @@
 	  Problem problem = null;
 	  CommonServiceIncident csi = null;
 
-	  // No null checks are made on the pool, incidents or problems. Any exception is caught below,
-	  // and associations made before it stay set.
+	  // No null checks are made on the pool, incidents or problems. Any exception is caught below.
+	  // One raised while the pool is being read leaves no associations behind.
 	  final String pid = ((CommonServiceAREvent) evt).getIncidentPoolId();
 	  final IncidentPool pool = super.getAnalyzingIncidentPool(pid);
 
-	  boolean first = true;
-	  Problem topProb = null;
+	  // The problem of every incident, and those of them whose key has not come up before.
+	  final List problems = new ArrayList();
+	  final List distinctProblems = new ArrayList();
+	  final Set keys = new HashSet();
 
 	  final Iterator iter = pool.iterator();
 	  while (iter.hasNext()) {
 		csi = (CommonServiceIncident) iter.next();
 		final CommonProblem thisProblem = csi.getProblem();
-		if (first == true) {
-		  first = false;
-		  topProb = thisProblem;
-		  // The first problem names itself as its associate.
-		  topProb.setAssociateOf(topProb.getUniqueKey());
+		problems.add(thisProblem);
+		// Several incidents may share one problem.
+		if (keys.add(thisProblem.getUniqueKey())) {
+		  distinctProblems.add(thisProblem);
+		}
+	  }
+
+	  if (!problems.isEmpty()) {
+		final Problem topProb = (Problem) problems.get(0);
+
+		// Each problem, the first included, gets the top's key as its associate.
+		final Iterator linkIter = problems.iterator();
+		while (linkIter.hasNext()) {
+		  ((Problem) linkIter.next()).setAssociateOf(topProb.getUniqueKey());
 		}
 
-		thisProblem.setAssociateOf(topProb.getUniqueKey());
-		// Each problem, the first included, gets the top's key as its associate. Each is also
-		// added to the top's associates list, so the top's list holds its own key.
-		topProb.getAssociates().add(thisProblem.getUniqueKey());
+		// Each key is added once to the top's associates list, so the top's list holds its own key.
+		final Iterator listIter = distinctProblems.iterator();
+		while (listIter.hasNext()) {
+		  topProb.getAssociates().add(((Problem) listIter.next()).getUniqueKey());
+		}
 
 	  }
 
